On the red-packet screen, nothing stops the double-reward dialog from being opened while an earlier one is still waiting for its result. A quick second tap, or a tap just as the rewarded ad hands over, opens two dialogs, and each one lowers the remaining count when it delivers its result.

Allow only one double-reward dialog at a time per screen. A request that arrives while one is open should be dropped without any message. Once that dialog has delivered a result, failed or ended without one, the next request must open a dialog as it does today.

Today access$showDoubleDialog has no memory. Every call builds a new RewardDoubleDialog, hands it the fragment manager and the tag WeatherRedPacketDoubleDialog, and subscribes a new RedPackDataConsumer to its result. What subscribe returns is thrown away, so the controller cannot tell whether an earlier dialog is still waiting. That is the whole cause: the method treats each request as if it were the first.

Two separate paths reach this method: RedPackClickListener calls it from a click, and RetryRunnable calls it after an ad, through the lifecycle runner. Neither path knows about the other, so a check in one would not cover the other. The controller is the one object both go through, and it already holds the screen's shared state, so the rule belongs here.

The hasRewarded flag looks tempting as a guard, but it answers another question. It says whether an ad paid out, and its comment says it stays true until the next claim click. Using it to mean that a dialog is open would mix two lifetimes and change what the ad path reads. I leave the flag and its handling alone, and only reword its comment, because RetryRunnable will now ask for a dialog and may find one already open.

The fragment manager could be asked for a fragment under the tag, but a fragment transaction may still be pending when the second tap lands, and that is exactly the moment that matters. It would also rest on how observeResult uses the tag. The subscription is a better witness: it exists as soon as subscribe returns, and RxJava marks it disposed when the stream completes or fails. So I keep the Disposable in a private field, doubleDialogSubscription, and treat the dialog as open while that field is set and not disposed.

A plain boolean would need clearing on every way out, including an exception thrown while the dialog is being shown. With the Disposable, the field is assigned only after subscribe has returned. If observeResult throws, the field keeps its earlier value, which is either null or a finished subscription, and the next request can try again. An error travelling down the stream needs no extra handler either, so the existing error and completion arguments stay as they are.

One case needs more care. If the stream delivers a result but does not complete straight away, the subscription stays live and the screen would refuse further dialogs. I therefore put a small consumer, DoubleDialogResultConsumer, in front of RedPackDataConsumer. It clears the field first and then passes the result on unchanged. Clearing first means that a failure in the data handling cannot leave the screen blocked, and a late completion of the old stream cannot affect a newer dialog, because nothing acts on completion.

Take two taps before any result arrives. Under the present code the first call opens one dialog and the second opens another, with two RedPackDataConsumer instances subscribed. If the remaining count is 5 and both deliver, it ends at 3. With the new code the first call stores a live subscription, the second finds it not disposed and returns, and a single result takes 5 to 4. The tap after that finds the field null and opens a dialog as usual.

Now take a dialog that is closed without a reward. The present code does nothing on completion, and the new code does nothing there either, but the finished subscription reports itself as disposed, so the next request goes through. This relies on observeResult completing its stream when the dialog is dismissed. The completion argument in the subscribe call suggests that it probably does, but this still has to be checked, because a stream that stayed silent after dismissal would keep the screen blocked for the life of the controller.

A dropped request is not queued. Queuing would turn an accidental double tap into a second dialog right after the first closes, which is the same annoyance a little later. For an ad reward that arrives while a dialog is open, the user already has the double-reward dialog in front of them, so dropping is acceptable. The state is per controller, and RedPackFragment creates a new controller for itself, so nothing carries over to another screen. I assume all of this runs on the main thread, as clicks do, so the field needs no locking.

The signature of access$showDoubleDialog stays, and a missing fragment manager still raises the same exception naming fm. Tests should pin down that two calls before a result produce one dialog and one subscriber, that a result reaches RedPackDataConsumer exactly once, and that a new dialog can be opened after each of the three endings: a result, an error and an empty completion. A stream that emits without completing deserves its own case, since that is the reason for clearing the field in the consumer.

@@ -5,6 +5,8 @@
  * created with the controller itself as their target, and the lifecycle runner is built lazily.
  * mView, vm, fragmentManager and lifecycleOwner are plain public fields that must be assigned
  * before use, or the accessors throw UninitializedPropertyAccessException.
+ * At most one double-reward dialog is open per controller: a request that arrives while an earlier
+ * dialog still waits for its result is dropped, whether it comes from a click or from an ad.
  */
 package app.weather.redpack;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class RedPackController {
@@ -30,7 +34,8 @@
     public FragmentManager fragmentManager;
     /**
      * Set to true by RedPackAdListener and cleared by the claim click before each ad;
-     * RetryRunnable opens the double dialog only while it is true.
+     * RetryRunnable asks for the double dialog only while it is true. It does not tell whether a
+     * dialog is open already; doubleDialogSubscription does.
      */
     public boolean hasRewarded;
     public LifecycleOwner lifecycleOwner;
@@ -41,6 +46,11 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new RunnerInitializer());
     public final View.OnClickListener clickListenerDoubleRed = new RedPackClickListener(0, this);
     public final View.OnClickListener clickListenerWithdraw = new RedPackClickListener(1, this);
+    /**
+     * Subscription to the result of the last double dialog. It is null before the first dialog and
+     * after a result, and disposed once the dialog failed or ended without a result.
+     */
+    private Disposable doubleDialogSubscription;
 
     // Builds the runner bound to the lifecycle owner on first use
     private final class RunnerInitializer extends Lambda implements Function0 {
@@ -59,20 +69,52 @@
         }
     }
 
+    // Lets the next double dialog open, then hands the result on unchanged
+    private final class DoubleDialogResultConsumer<T> implements Consumer<T> {
+        private final Consumer<? super T> next;
+
+        DoubleDialogResultConsumer(Consumer<? super T> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void accept(T result) throws Throwable {
+            // Cleared first, so a failure further on cannot keep the screen blocked
+            RedPackController.this.doubleDialogSubscription = null;
+            this.next.accept(result);
+        }
+    }
+
     /**
-     * Opens the double-reward dialog and subscribes RedPackDataConsumer to its result, which
-     * lowers the remaining count, refreshes the view and saves the data. Errors go to RxJava's
-     * missing-handler consumer, and completion does nothing.
+     * Opens the double-reward dialog, or does nothing while an earlier one still waits for its
+     * result.
      */
     public static final void access$showDoubleDialog(RedPackController redPackController) {
-        RewardDoubleDialog rewardDoubleDialog = new RewardDoubleDialog();
-        FragmentManager fragmentManager = redPackController.fragmentManager;
-        if (fragmentManager != null) {
-            rewardDoubleDialog.observeResult(fragmentManager, "WeatherRedPacketDoubleDialog").subscribe(new RedPackDataConsumer<>(redPackController), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        } else {
+        if (redPackController.isDoubleDialogOpen()) {
+            return;
+        }
+        redPackController.openDoubleDialog();
+    }
+
+    private boolean isDoubleDialogOpen() {
+        Disposable subscription = this.doubleDialogSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Shows a new dialog and subscribes RedPackDataConsumer to its result, which lowers the
+     * remaining count, refreshes the view and saves the data. Errors go to RxJava's
+     * missing-handler consumer. Completion has no handler, but like an error it disposes the
+     * subscription, so the next dialog can open.
+     */
+    private void openDoubleDialog() {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fm");
             throw null;
         }
+        RewardDoubleDialog rewardDoubleDialog = new RewardDoubleDialog();
+        this.doubleDialogSubscription = rewardDoubleDialog.observeResult(fragmentManager, "WeatherRedPacketDoubleDialog").subscribe(new DoubleDialogResultConsumer<>(new RedPackDataConsumer<>(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     /**
